The week-type confirmation prompt can show that a change is loading, but not that it failed. When an attempt fails and loading ends, the prompt looks exactly as it did before the user tapped Continue, so they cannot tell whether anything happened. A caller should be able to tell the prompt that the last attempt failed. The prompt should then say what was not done, with the right count of nights or stays, and invite another try. The message should disappear while a new attempt is loading. Calls that report no failure must compile and look as they do now.

The prompt has two visible conditions today: idle, and loading. `View` takes a `loading` flag and two optional click handlers, and nothing else. A change of week type has a third possible outcome, which is that the attempt ends without success. The signature gives a caller no way to express that.

The effect follows directly from the parameters. Take `CreateStay(7)`: the caller passes `loading = true` while the action runs, then `loading = false` when it ends. If the action failed and the prompt is still on screen, the inputs are the same as before the tap, so the same title and the same buttons are drawn. The user sees a short loading phase and then the original question again, with no hint that the stay was not created.

The wording belongs with the subclasses. Each one already holds its count and builds its `title` from it, so each one can also say precisely what went wrong. I add an abstract `failureMessage` next to `title`. Because the class is sealed and its comment says the two nested data classes are the only kinds, requiring a second text affects just those two. A generic sentence inside `View` would be shorter, but it would lose the distinction between creating one stay and cancelling several.

I considered letting the caller pass an error string instead of a flag. That would suit errors with a specific reason, but it would move the text and its count handling out to every place that draws a prompt, while the prompt already knows both. It would also invite raw exception messages into the interface. A Boolean called `failed` keeps the caller's job small: it reports the outcome, and the prompt chooses the words.

Where the flag goes in the signature needs care. If I append it to the existing `View`, a call that passes `continueOnClick` as a trailing lambda stops compiling, because that lambda would then bind to the Boolean. If I insert it after `loading`, a call that passes the handlers by position breaks instead. So I keep the existing signature and have it forward to a second `View` with `failed = false`. The second one takes `loading` and `failed` without defaults. A call such as `Prompt.CancelStay(1).View()` therefore resolves only to the old signature, and a call with one Boolean is not ambiguous either.

The message is drawn between the title box and the button row, so the user reads it just before deciding what to tap. It uses `MaterialTheme.colors.error` for its colour, which comes from the Material library the file already imports from. I prefer that to assuming that the app's own palette has a stronger error shade. Size, alignment and text style follow the values used for the title or sit close to them, so the message reads as part of the same prompt. The `Column` spaces its children by 16 dp, so the extra gap exists only when the message does.

The condition is `failed && !loading`, not just `failed`. On a retry, a caller may well set `loading` to true before it clears the earlier failure. Without the second half, the prompt would say that the stay could not be created while it is busy trying to create it. With it, the stale message goes away during the attempt and comes back only if the caller still reports a failure afterwards. The prompt gets a little shorter while loading, which I accept in exchange for not showing something outdated.

With the new code, `CreateStay(7)` with `loading = false` and `failed = true` keeps its title and adds "The 7-night stay could not be created. Please try again." `CancelStay(3)` gives "The 3 stays could not be cancelled. Please try again." `CancelStay(1)` needs its own form, because "The 1 stays" would be wrong, so it says "The stay could not be cancelled. Please try again." The night count needs no such branch, since "1-night stay" and "7-night stay" are both correct English.

A count of zero would read oddly in either message. The counts come from `nights.count()` and `nights.splitIntoStays().count()` in the list item, and an empty week probably never leads to a prompt. I do not reject zero with an exception, because that would turn an awkward sentence into a crash while the prompt is being built.

The new property is declared in the class body and not in the primary constructor, so the generated `equals` and `hashCode` still depend on the count alone. That matters because the prompt is held in a `MutableState<Prompt>`, which by default compares values structurally. Two comments also need updating: the file header says that each subclass supplies only its message text, and the class comment mentions only the title as computed at construction.

Tests should pin the exact failure texts for `CreateStay(1)`, `CreateStay(7)`, `CancelStay(1)` and `CancelStay(3)`. A Compose test should then check three states of the new `View`: failed and idle shows the message, failed and loading hides it, and not failed never shows it. One more case should call the old signature and confirm that no failure message appears. The screens that run the change still have to pass `failed` before users see any of this, and that is separate work in those callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation prompt before a week's type is changed: a highlighted message box above a
- * row with Cancel and Continue buttons. Each subclass supplies only its message text, which is
- * built from a count by the String companion extensions. The shared View composable handles all
- * layout. The caller passes the two click handlers and a loading flag, which disables Cancel and
- * is forwarded to Continue.
+ * row with Cancel and Continue buttons. Each subclass supplies only its texts, which are built
+ * from a count: the title by the String companion extensions, the failure message in the subclass.
+ * The shared View composable handles all layout. The caller passes the two click handlers and a
+ * loading flag, which disables Cancel and is forwarded to Continue. A caller can also report that
+ * the last attempt failed, and the failure message then appears between the box and the buttons.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings.weeks_tab.components.list_item
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +34,16 @@
 
 /**
  * Sealed, so the only prompt kinds are the two nested data classes. Each one computes its title
- * once, when it is constructed.
+ * and its failure message once, when it is constructed.
  */
 sealed class Prompt {
     abstract val title: String
+
+    /**
+     * Tells the user what was not done when the confirmed change fails, and that they can try
+     * again. It is only shown when the caller reports a failure to View.
+     */
+    abstract val failureMessage: String
 
     /**
      * Both handlers default to null, and then tapping a button does nothing. The lambdas call them
@@ -44,6 +52,28 @@
     @Composable
     fun View(
         loading: Boolean = false,
+        cancelOnClick: (() -> Unit)? = null,
+        continueOnClick: (() -> Unit)? = null
+    ) {
+        View(
+            loading = loading,
+            failed = false,
+            cancelOnClick = cancelOnClick,
+            continueOnClick = continueOnClick
+        )
+    }
+
+    /**
+     * The same prompt, for a caller that knows whether the last attempt failed. The failure
+     * message is shown while failed is true and no new attempt is loading.
+     *
+     * loading and failed have no defaults, so a call that leaves out failed always resolves to the
+     * overload above.
+     */
+    @Composable
+    fun View(
+        loading: Boolean,
+        failed: Boolean,
         cancelOnClick: (() -> Unit)? = null,
         continueOnClick: (() -> Unit)? = null
     ) {
@@ -62,6 +92,18 @@
                 textAlign = TextAlign.Center,
                 style = typography.body1
             )
+            // A retry makes the earlier failure outdated, so the message is hidden while loading
+            // even if the caller has not reset failed yet.
+            if (failed && !loading) {
+                Text(
+                    text = failureMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    style = typography.body1
+                )
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -95,9 +137,16 @@
      */
     data class CreateStay(val nights: Int) : Prompt() {
         override val title = String.createStayPrompt(nights)
+        override val failureMessage =
+            "The $nights-night stay could not be created. Please try again."
     }
 
     data class CancelStay(val stays: Int) : Prompt() {
         override val title = String.cancelStayPrompt(stays)
+        override val failureMessage = if (stays == 1) {
+            "The stay could not be cancelled. Please try again."
+        } else {
+            "The $stays stays could not be cancelled. Please try again."
+        }
     }
 }
